The member screen shortens a stored 20-character attendance card number to its last 8 characters when it opens, but a number coming back from the card-binding screen is shown and kept as it arrives. If that screen returns the long form, the user sees it unshortened and saving fails with "考勤卡号无效". A card number should be shortened the same way whether it is loaded or newly bound.

Card numbers reach this screen in two ways, and the two are handled differently. On opening, onCreate takes family.getCard(), and a 20-character value is cut with substring(12) so only its last 8 characters are shown in tvCardNo and stored in its tag. When CheckCardBindingActivity replies, onActivityResult puts extras.getString("cardNo") into the text and the tag unchanged. Saving reads the tag in canLoad, and any non-empty card whose length is not 8 is rejected with "考勤卡号无效". The card screen probably returns the number in the same stored form the server keeps, which can be 20 characters. In that case a freshly bound card cannot be saved, even though the same card loaded from the server would save without trouble.

I want one rule used by both paths, so I will move the shortening into a small private helper next to onActivityResult. It turns null or empty into "", cuts a 20-character value from index 12, and returns anything else unchanged. onCreate then calls it instead of doing its own index arithmetic, and onActivityResult calls it before setting the text and the tag. Loosening canLoad to accept 20 characters is not an option: loadData sends cardNo inside the dash-joined content string, and the 8-character form is what the existing open path produces from a 20-character card, so the server probably expects it. Copying the substring logic into onActivityResult would also work, but the two copies would drift apart again, and one helper keeps the open and return paths consistent.

Now the examples. If the card screen returns "00000000000012345678" (20 characters), today the label shows all 20, the tag holds all 20, and saving stops at "考勤卡号无效". With the helper, the label and tag both hold "12345678" and canLoad passes. If it returns "12345678", both versions show and store "12345678". If it returns "", both versions show the "未绑卡（选填）" placeholder and the tag is "". The one small difference is a null extra: today the tag becomes null, and after the change it becomes "". That makes no difference downstream, because canLoad and the layout_check_cardNo click both already map a null tag to "".

In onCreate the result for each input stays the same. A null family still gives "" and the placeholder. A 20-character card still becomes its last 8 characters. Any other non-empty value is shown whole. The tag is still set only when a card exists, so I will shorten the comment there and point it at the helper, which now documents the rule. The helper does not trim, to match the current open path exactly. canLoad trims the tag anyway.

A test should open the screen with a 20-character card and check that "12345678"-style text and tag appear. It should then feed a 20-character "cardNo" result through onActivityResult with request 4098 and result 4102, and check that the tag is the same 8-character value and that updateInfoRequest's canLoad accepts it. An 8-character result and an empty result should behave exactly as they do today.

@@ -74,6 +74,19 @@
             showLoading("图片上传中...", 20, false, false);
         }
     }
+
+    /**
+     * Reduces a card number to the form shown and saved here: a 20-character card keeps the
+     * characters from index 12, which are its last 8. Any other non-empty value is kept whole,
+     * and null or empty becomes "".
+     */
+    private String toShortCardNo(String cardNo){
+        if(StringUtils2.isEmpty(cardNo)){
+            return "";
+        }
+        return cardNo.length()==20 ? cardNo.substring(12) : cardNo;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,7 +96,9 @@
         if(requestCode == 4098 && resultCode == 4102 && data!=null){
             Bundle extras = data.getExtras();
             if(extras.containsKey("cardNo")) {
-                String cardNo = extras.getString("cardNo");
+                // Shortened like the card loaded in onCreate, so a 20-character number from the
+                // card screen keeps its last 8 characters and passes the length check in canLoad.
+                String cardNo = toShortCardNo(extras.getString("cardNo"));
                 tvCardNo.setText(StringUtils2.isEmpty(cardNo) ? "未绑卡（选填）" : cardNo);
                 // The tag holds the raw card number, which may be empty, while the text may show
                 // the placeholder. Saving and the card screen read the tag, so the placeholder
@@ -271,15 +286,11 @@
             // Phone and relationship fall back to "" when the extra deserialises to null.
             tvPhone.setText(family == null ? "" : family.getPhone());
             tvRelationShip.setText(family == null ? "" : family.getRelationship());
-            String cardNo = family==null? "" :family.getCard();
+            // toShortCardNo keeps the last 8 characters of a 20-character card.
+            String cardNo = family==null? "" :toShortCardNo(family.getCard());
             tvCardNo.setText(StringUtils2.isEmpty(cardNo) ? "未绑卡（选填）" : cardNo);
             if(!StringUtils2.isEmpty(cardNo)){
-                // A 20-character card keeps the characters from index 12, which are its last 8.
-                // Any other non-empty length is shown whole. The tag is only set here when a card
-                // exists.
-                int index = cardNo.length()==20 ? 12 : 0;
-                cardNo = cardNo.substring(index);
-                tvCardNo.setText(cardNo);
+                // The tag is only set here when a card exists.
                 tvCardNo.setTag(cardNo);
             }
             // Key and value are both the stored relationship text, matching how the picker options
